When the page request fails, this screen shows a short "网络错误" toast and then an empty page. The only way to try again is to leave the screen and open it again. A response whose content is missing or empty does no better: a blank page loads with no explanation.

In both cases the screen should say what went wrong and offer a retry button that requests the same page again. Tapping retry repeatedly must not start several requests at once. After a retry succeeds, Back must not return to the error message. The existing failure toast stays.

Right now the activity asks the presenter for a page in onLazyLoad. The presenter answers with either getSucceed or getFailure. getSucceed shows the progress bar, reads the "content" string from the response and passes it to mWebViewCus.loadBodyData together with Url.DOMAIN. getFailure ignores its code and message and shows a "网络错误" toast. Nothing else happens. The web view was set as the content view in onCreate and has loaded nothing, so the user is left with an empty screen that only says what happened for a moment.

That is the gap. The page this screen shows is the whole reason for the screen: rules, agreements, the sincerity-gold explanation. A failed request leaves it useless, and the only recovery is Back and reopening it from wherever it was launched. The same happens in getSucceed when the response carries no usable content. With a response like {"content": ""}, the current code shows the progress bar and loads an empty string. The bar disappears once onProgressChanged reaches 100, and the user sees the same blank page as after a network error, without even the toast.

I want both outcomes to end in a visible error state inside the web view: a short message and a button that asks the presenter for the same page type again. I considered a separate native layout, such as a TextView and a Button swapped in over the web view. But onCreate sets the web view itself as the content view, and the screen has no layout of its own to switch between. Building a view hierarchy just for this would change how the whole screen is set up. The web view can already show HTML fragments through loadBodyData with Url.DOMAIN, exactly as getSucceed uses it. So the error state can be a small HTML fragment loaded the same way, and the screen's structure stays as it is.

The button needs a way back into the activity. The page already exposes InJavaScriptLocalObj to scripts under the name java_obj, and JavaScript is enabled. So the cleanest route is a second @JavascriptInterface method, retry, called from the button's onclick. A custom link scheme caught in shouldOverrideUrlLoading would also work, but it would need an invented URL and would sit next to the branch that sends non-http links to other apps through ACTION_VIEW. I'd rather keep that branch as it is.

Methods marked @JavascriptInterface are called on the web view's own background thread, not the main thread. So retry must not touch the web view, the presenter or the progress bar directly. It posts its work with runOnUiThread. Any page loaded in this web view could call java_obj.retry, including a page reached through a link. So the posted work only does something while the error page is actually showing, which a new mShowingError flag tracks. When it does run, it shows the progress bar as immediate feedback for the tap and calls onLazyLoad. onLazyLoad already has the mType check and the presenter call, so retry uses the same path as the first load and the load after restore.

Repeated taps need a guard. Someone tapping the button three times quickly should not start three getPage calls whose answers arrive in any order. A mRequesting flag handles this. onLazyLoad sets it just before calling mPresenter.getPage and returns early while it is set. getSucceed and getFailure clear it first thing. The mType == 0 check stays ahead of the new guard, so a missing type still only shows "页面类型为空" and never marks a request as in flight. The flag relies on the presenter always answering with one of its two callbacks. That is probably how the presenter is written, since the current code would also be stuck without an answer.

The Back history needs care. onBackPressed walks back through the web view's history before leaving. If the error page is loaded and a retry then loads the real content, the history holds both, so Back from the content would land on the error page again. A second failed retry would stack a second error page the same way. WebView.clearHistory only takes effect reliably once the new page has finished loading, so calling it right after loadBodyData is too early. I add a mClearHistoryOnFinish flag. It is set whenever a presenter result is loaded, whether the content or the error page. The WebViewClient gets an onPageFinished override that clears the history once and resets the flag. On a first successful load the history is empty anyway, so clearing it changes nothing there. Pages the user opens from links still build history as before, because the flag is only set by presenter results.

The error fragment is a centred block with the message in a paragraph and a "点击重试" button whose onclick calls java_obj.retry(). The message is always one of my own fixed strings, never the error text from getFailure. That keeps server text out of the HTML and means nothing needs escaping. getFailure keeps its "网络错误" toast, as the task asks, and also shows the error page with the same words. An empty or missing "content" shows "页面内容为空" instead, because nothing failed on the network side and the message should not claim it did. TextUtils.isEmpty covers both the null that fastjson's getString returns for a missing key and an empty string.

On the success path the order stays as it was. The progress bar is shown, then the content is loaded. getSucceed clears mShowingError before loading, so a stray call to java_obj.retry from the content page does nothing. The progress bar needs no new handling. For the error page, onProgressChanged reaching 100 calls hideProgressBar(null) just as it does for content, so the bar shown by a retry is hidden when the next page arrives, whichever page that is.

Restore is unchanged. onRestoreData still reads mType and mTitle and calls onLazyLoad. On a fresh activity instance mRequesting starts false, so the request goes out. Titles also behave as before. onReceivedTitle only applies the page title when no title came in the intent, and the error fragment has no title element.

Two examples. Suppose getFailure(500, "timeout") arrives. Today the result is a "网络错误" toast over a blank screen. After the change the same toast appears, and the web view shows "网络错误" with the retry button below it. If a tap on the button is followed by getSucceed with real HTML, the content loads, the history is cleared when it finishes, and Back closes the activity instead of returning to the error page. Now suppose getSucceed receives {"content": null}. Today the progress bar flashes and the screen stays blank. After the change the web view shows "页面内容为空" with the same retry button.

A test should pin down four things. A failed getPage leaves the web view showing the error message and the retry control. Calling retry while a request is in flight does not call getPage a second time. Retry does nothing once content has loaded. After a failure followed by a success, canGoBack is false. One existing test starts the screen with type 99, which the presenter probably answers with a failure. That case should now show the error page as well as the toast, and it is a natural place to assert the new state.

Finally, the class header comment says getFailure is the only other answer path and says nothing about what it does. I'll extend it to describe the error page and retry. The comment in getFailure, which says every failure only shows the generic toast, becomes incomplete, so I'll update it too. Each new field gets a doc comment in the same style as the existing ones.

@@ -3,8 +3,10 @@
  * custom web view that fills the screen. onInitData reads the type and an optional title, and
  * onInitView sets up script access, link and download handling, title updates and progress hiding.
  * onLazyLoad asks the presenter for the page of that type. The presenter answers through
- * getSucceed, which loads the returned HTML, or through getFailure. Type and title are kept in the
- * saved-state map and read back on restore, which requests the page again.
+ * getSucceed, which loads the returned HTML, or through getFailure. A failure, or a response
+ * without content, shows an error page inside the web view whose retry button asks the presenter
+ * for the same page again. Type and title are kept in the saved-state map and read back on
+ * restore, which requests the page again.
  */
 package com.peltavik.shifu.ui.activity;
 
@@ -74,6 +76,22 @@
     private int mType;
     private String mTitle;
 
+    /**
+     * True while a getPage request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the web view shows the error page; retry calls from any other page are ignored.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Set when a presenter result is loaded; the web view history is cleared once that page has
+     * finished loading, so Back never returns to an earlier error page.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected void onCreate(@Nullable Bundle state, Intent intent) {
         mWebViewCus = new WebViewCus(this);
@@ -115,6 +133,16 @@
                 // loads it on its own.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect reliably after the new page has finished loading.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         mWebViewCus.setWebChromeClient(new WebChromeClient() {
 
@@ -170,6 +198,11 @@
             return;
         }
 
+        // A request is already on its way; its answer will replace whatever is shown now.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getPage(mType);
     }
 
@@ -192,22 +225,61 @@
 
     @Override
     public void getSucceed(JSONObject respond) {
+        mRequesting = false;
+
+        // The response's "content" string is the HTML, handed to the web view together with
+        // Url.DOMAIN. A missing or empty content would only give a blank page, so it is shown as
+        // an error instead.
+        String content = respond.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            showErrorPage("页面内容为空");
+            return;
+        }
+
         // The progress bar stays visible until onProgressChanged reports 100.
         showProgressBar(null);
 
-        // The response's "content" string is the HTML, handed to the web view together with
-        // Url.DOMAIN.
-        String content = respond.getString("content");
+        mShowingError = false;
+        mClearHistoryOnFinish = true;
         mWebViewCus.loadBodyData(Url.DOMAIN, content);
     }
 
     @Override
     public void getFailure(int code, String error) {
-        // Every failure shows the same generic toast, whatever code and message are given.
+        mRequesting = false;
+        // Every failure shows the same generic toast and error page, whatever code and message
+        // are given.
         ToastCus.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        showErrorPage("网络错误");
+    }
+
+    /**
+     * Replaces the web view content with a short message and a retry button that calls back into
+     * InJavaScriptLocalObj.retry. The message is always one of this class's own fixed texts.
+     */
+    private void showErrorPage(String message) {
+        mShowingError = true;
+        mClearHistoryOnFinish = true;
+        String html = "<div style=\"padding:48px 16px;text-align:center;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"java_obj.retry()\">点击重试</button>"
+                + "</div>";
+        mWebViewCus.loadBodyData(Url.DOMAIN, html);
     }
 
     public final class InJavaScriptLocalObj {
+
+        @JavascriptInterface
+        public void retry() {
+            // Script calls arrive on the web view's own thread; the request starts on the main one.
+            runOnUiThread(() -> {
+                if (!mShowingError || mRequesting) {
+                    return;
+                }
+                showProgressBar(null);
+                onLazyLoad();
+            });
+        }
 
         @JavascriptInterface
         public void getSource(String html) {
